Several checks in the Members tests either pass for the wrong reason or fail with a bare exception. The All-page order check passes when a name is missing. The row lookup can end in a ClassCastException. The search test fails with a NullPointerException or ClassCastException when the floating button or the search field is absent. Each of these should fail with an assertion that says what was missing.

On the All page the order check compares `all.indexOf("Alice Martin")` with `all.indexOf("Bruno Petit")`. The wait before it only requires the tab labels and the two distances, not the names. If "Alice Martin" is missing from the texts, its index is -1, which is smaller than any real index, so the assertion passes. For texts like [All, Nearby, Bruno Petit, 0.1 miles, 1.6 miles] the check compares -1 < 2 and passes today. I want to compute both indexes once and first assert that both are at least 0, with the whole text list in the message. The order assertion then runs on the same two values.

Just below, the loop climbs from the found text view to the RecyclerView's direct child by casting each parent to View. If the text is not inside a RecyclerView, for example if the tabs or an empty state show the same name, the climb passes the decor view. Its parent is not a View, so the cast throws a ClassCastException that says nothing about rows. Inside the loop I check that the parent is still a View before casting, and fail with a message naming the text and the view where the climb stopped. I use assertTrue rather than fail because assertTrue is already imported.

In the search test, the comment admits that a missing button "fails at the click below", which is a NullPointerException on `button.performClick()`. The container itself comes from findViewById and could be null too, which would throw on `getChildCount()`. I want an assertion for each. The button message includes the container's child count, so it shows whether the container was empty or only held hidden or unclickable children. With two hidden children the message would read "no visible clickable floating button among 2 children". The comment about the null button no longer holds, so it has to change to describe the new failure.

The search field is cast straight to EditText. If the followed activity is not the search screen, findViewById returns null. The cast then lets the null through and the NPE comes at setText. If the id resolves to some other view, the cast throws. I want to look the view up as a plain View and assert it is an EditText, naming the activity's class in the message, so a navigation that lands on the wrong screen is obvious. Only after that do I cast.

No check gets looser. The order assertion keeps its message and comparison, the row climb ends at the same view when the text sits in a list row, and the search flow clicks the same button and types into the same field. A passing run behaves as today. The new assertions only turn vague exceptions, or a vacuous pass, into explicit failures, and the only new code they need is from JUnit's assertTrue, which the file already uses.

@@ -82,13 +82,21 @@
         List<String> all = AppRunner.texts(members);
         // On the All page the backend's order by name holds, so the first name is listed before
         // the second.
-        assertTrue(all.toString(), all.indexOf("Alice Martin") < all.indexOf("Bruno Petit"));
+        // Both names must be shown first: a missing one has index -1 and would pass the order
+        // check on its own.
+        int alice = all.indexOf("Alice Martin"), bruno = all.indexOf("Bruno Petit");
+        assertTrue("both members on the All page: " + all, alice >= 0 && bruno >= 0);
+        assertTrue(all.toString(), alice < bruno);
         // The first row shows whole, below the navbar and the sorting tabs laid over the list.
         AppRunner.screenshot(members, "members-all");
         // The found view is the text inside the row; the loop climbs to the RecyclerView's direct
         // child, which is the whole row.
         View row = AppRunner.findByText(members, "Alice Martin");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        while (!(row.getParent() instanceof RecyclerView)) {
+            // Above the decor view the parent is no longer a view: the text isn't in a list row.
+            assertTrue("\"Alice Martin\" is not inside a RecyclerView row, the climb stopped at " + row, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         View tabs = AppRunner.find(members.getWindow().getDecorView(), SortingTab.class);
         int[] rowAt = new int[2], tabsAt = new int[2];
         row.getLocationOnScreen(rowAt);
@@ -115,13 +123,17 @@
         waitFor("the members", () -> AppRunner.texts(members).contains("Bruno Petit"));
         // The section's one floating button: the search.
         ViewGroup buttons = members.findViewById(R.id.floating_buttons_container);
+        assertTrue("the section has no floating buttons container", buttons != null);
         View button = null;
-        // Stops at the first child holding a visible clickable view; if none has one, the null
-        // button fails at the click below.
+        // Stops at the first child holding a visible clickable view; if none has one, the test
+        // fails saying how many children the container holds.
         for (int i = 0; button == null && i < buttons.getChildCount(); i++) button = clickable(buttons.getChildAt(i));
+        assertTrue("no visible clickable floating button among " + buttons.getChildCount() + " children", button != null);
         button.performClick();
         Activity search = AppRunner.follow(members, 5000);
-        EditText field = (EditText) search.findViewById(R.id.et_search_navbar);
+        View found = search.findViewById(R.id.et_search_navbar);
+        assertTrue(search.getClass().getSimpleName() + " has no search field, found " + found, found instanceof EditText);
+        EditText field = (EditText) found;
         field.setText("choir");
         // Sends the IME search action, as the keyboard's search key does, to start the query.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
